The range picker says nothing when it is set up badly or when a drag does not do what the user expects. Bounds with no width, a missing duration, a video too short for the one-second minimum, or an upper bound changed after setup all show up only as a thumb that will not move properly. Please make these cases visible in the device log with the values involved, and make it possible to follow ignored touches and each drag from start to release on request. Thumb positions and listener calls must stay as they are, and the log must not be flooded during a drag.

The picker holds a small amount of state that decides everything about a drag: two thumb values, a lower and an upper bound, and a duration. When any of these is wrong, the arithmetic in moveThumb still yields a number, the listeners still get called, and nothing records that the number makes no sense. Someone looking at a stuck thumb has to attach a debugger to learn which input is at fault.

The first weak spot is initThumbs. It takes the left thumb as the lower bound and the larger of the existing upper value and the right thumb as the upper one, with no look at the result. CropMenuView feeds it the left and right edges of its recycler view, and if that happens before layout both edges are probably 0. Then minValue and maxValue are both 0, and onInit reports 0 for each thumb as if all were well.

The second is the duration. The gap in moveThumb is computed only when durationMs is above zero, and otherwise it is 0. That fallback is sensible, since it avoids a division by zero, but it quietly removes the one-second minimum, so the thumbs can meet. A host that passes an unread duration gets no hint of this.

The third is a video shorter than the minimum. Take bounds 0 and 600 and a duration of 500 ms. The gap is 600 * 1000 / 500 = 1200, wider than the whole strip. Dragging the left thumb to x = 200 gives min(200, 600 - 1200) = -600, and then max(0, -600) = 0. Every position gives 0, because the outer bound wins over the inner limit. The right thumb is pinned at 600 in the same way. To the user both thumbs are dead, and today nothing explains why.

The fourth is named by the comment in initThumbs itself: calling initDuration afterwards overwrites the upper bound. If initThumbs settles on 600 and a later call supplies 500, the right thumb is left beyond its own limit until it is next dragged. I don't want to warn on the call itself, because a host may well go through the whole setup again for another video. What matters is whether the values disagree when somebody starts dragging, so I remember the upper bound that initThumbs settled on and compare it at the start of a drag. An identical value raises nothing, and a missing initThumbs is caught too whenever the upper bound is not 0.

I use the platform's Log class with a tag equal to the class name, and split the messages into two levels. Configurations that are wrong go out as warnings, because they are rare and somebody needs to act on them. The ordinary story of a gesture goes out at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. That keeps normal use quiet and avoids building strings that nobody reads.

Frequency is the main thing to get right. moveThumb runs for every move event, so an unconditional message there would bury everything else. The only thing I log from it is the conflict between the one-second gap and the outer bound, and a flag limits that to once per drag. The flag is cleared when a new drag begins, so a later attempt is reported again. onDraw gets no logging at all.

The conflict test needs care with floats. After the left thumb has been clamped to the right thumb minus the gap, adding the gap back can land a tiny fraction above the upper bound, and a strict comparison would then report a conflict on a healthy video. I therefore measure how far the inner limit lies beyond the outer bound and ask for at least one pixel. In the 500 ms example that distance is 0 - (600 - 1200) = 600 pixels, so it is reported, while rounding noise is not. I compare the limits rather than the resulting thumb value, since the value alone does not tell a clamped thumb from a finger resting on the edge.

The setup check and the state description both need the same gap that the clamp uses. Copying the expression would let the logged number drift from the applied one, so the calculation moves into its own small method, with its worked example, and moveThumb calls it. The expression is unchanged: bounds 0 and 600 with 30000 ms still give 20. The ternary that computes the thumb value is untouched as well.

In initThumbs the checks run from the most basic fault to the least. Bounds with no width come first, because the other figures mean little without a width; then the missing duration; then thumbs that start closer together than the gap. Only one message appears per call, carrying the thumbs, bounds, duration and gap, so a second fault can still be read from the same line. For the unlaid strip with 30000 ms, where there is silence now, the warning shows both thumbs and both bounds as 0.0. For a sound setup there is only the optional debug line.

On a down, nearestThumb returns a negative index when the touch is too far from both thumbs, and the view returns false. That is correct behaviour but looks exactly like a broken picker, so the debug output gives the x position next to the thumb values. I keep it at debug level because stray touches on the strip are normal.

For an accepted drag I keep the thumb's value at the start, and at the end log it with the final value, the release position and whether the gesture was cancelled. With bounds 0 and 600, 30000 ms and the left thumb dragged from 0 to x = 590, the clamp gives min(590, 580) = 580. The end message then reads from 0.0 to 580.0 with x=590.0, which shows at a glance that the minimum range held the thumb back. It has to come after the last moveThumb call, since that call settles the value, and I place it before the onSeekStop loop so that it describes the picker's state before any listener reacts.

I considered throwing on bad setup, or reporting problems through RangeSeekListener. Throwing would break hosts that today get away with a zero duration, and another interface method would force every implementer to change for something that is purely diagnostic. Logging leaves the contract alone: same callbacks, same order, same values.

A test should pin the silence as much as the messages. A 30000 ms setup over 0 to 600 should give no warning at setup or during a drag to x = 590, including a following drag of the right thumb. A 500 ms one should warn once at setup and once per drag however many moves arrive. Zero width, zero duration and an upper bound changed after initThumbs each deserve a case, and all of them should also assert that the listeners receive the values they receive now.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,7 @@
  */
 public class RangeSeekBarView extends View {
 
+    private static final String TAG = "RangeSeekBarView";
     private static final long MIN_RANGE_MS = 1000;
 
     private final List<RangeSeekListener> listeners = new ArrayList<>();
@@ -44,6 +46,19 @@
      * -1 while no thumb is dragged; set on a down near a thumb and cleared on up or cancel.
      */
     private int activeThumb = -1;
+    /**
+     * The upper bound as initThumbs left it; differs from maxValue if initDuration changed it later.
+     * Only used for logging.
+     */
+    private float fixedMaxValue;
+    /**
+     * The active thumb's value when the current drag began. Only used for logging.
+     */
+    private float dragStartValue;
+    /**
+     * Limits the gap warning to one per drag; cleared when a drag begins.
+     */
+    private boolean gapConflictLogged;
     private String rangeText = "";
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
@@ -76,6 +91,8 @@
         // The upper bound is the larger of initDuration's value and the right thumb, so calling
         // initDuration after this would overwrite it.
         maxValue = Math.max(maxValue, thumbs[1]);
+        fixedMaxValue = maxValue;
+        logBounds();
         for (int i = 0; i < thumbs.length; i++) {
             for (RangeSeekListener listener : listeners) {
                 listener.onInit(this, i, thumbs[i]);
@@ -115,8 +132,10 @@
                 // Returning false on the down means the view receives no more events of this
                 // gesture, so the move and up branches only see a picked thumb.
                 if (activeThumb < 0) {
+                    logMissedTouch(x);
                     return false;
                 }
+                startDragLog(x);
                 for (RangeSeekListener listener : listeners) {
                     listener.onSeekStart(this, activeThumb, thumbs[activeThumb]);
                 }
@@ -131,6 +150,7 @@
                 if (activeThumb >= 0) {
                     // Clamps once more at the release point so onSeekStop reports the final value.
                     moveThumb(activeThumb, x);
+                    logDragEnd(x, event.getActionMasked() == MotionEvent.ACTION_CANCEL);
                     for (RangeSeekListener listener : listeners) {
                         listener.onSeekStop(this, activeThumb, thumbs[activeThumb]);
                     }
@@ -153,15 +173,83 @@
         return left <= right ? 0 : 1;
     }
 
-    private void moveThumb(int index, float x) {
+    private float minGap() {
         // One second as a distance in pixels: bounds 0 and 600 on a 30000 ms video give 600 * 1000
         // / 30000 = 20. A zero duration gives no gap.
-        float gap = durationMs > 0 ? (maxValue - minValue) * MIN_RANGE_MS / durationMs : 0;
+        return durationMs > 0 ? (maxValue - minValue) * MIN_RANGE_MS / durationMs : 0;
+    }
+
+    /** Warns about a setup that keeps the thumbs from working as intended. */
+    private void logBounds() {
+        if (maxValue <= minValue) {
+            Log.w(TAG, "initThumbs: bounds have no width; " + describeState());
+        } else if (durationMs <= 0) {
+            Log.w(TAG, "initThumbs: no duration, so no minimum range applies; " + describeState());
+        } else if (thumbs[1] - thumbs[0] < minGap()) {
+            Log.w(TAG, "initThumbs: thumbs are less than the minimum range apart; "
+                    + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initThumbs: " + describeState());
+        }
+    }
+
+    private void logMissedTouch(float x) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch ignored, no thumb near x=" + x + "; " + describeState());
+        }
+    }
+
+    /** Resets what is tracked per drag and logs the start of a new one. */
+    private void startDragLog(float x) {
+        dragStartValue = thumbs[activeThumb];
+        gapConflictLogged = false;
+        if (maxValue != fixedMaxValue) {
+            Log.w(TAG, "drag start: upper bound is not the " + fixedMaxValue
+                    + " fixed by initThumbs; " + describeState());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag start: thumb " + activeThumb + " at x=" + x + "; " + describeState());
+        }
+    }
+
+    /** Warns once per drag when the minimum range does not fit and the thumb sticks to its bound. */
+    private void logGapConflict(int index, float gap) {
+        if (gapConflictLogged) {
+            return;
+        }
+        // How far the inner limit lies beyond the outer bound. Less than a pixel is float rounding
+        // after an earlier clamp, not a conflict.
+        float overshoot = index == 0
+                ? minValue - (thumbs[1] - gap)
+                : thumbs[0] + gap - maxValue;
+        if (overshoot >= 1) {
+            gapConflictLogged = true;
+            Log.w(TAG, "drag: minimum range does not fit by " + overshoot + " px, thumb " + index
+                    + " stays at its bound; " + describeState());
+        }
+    }
+
+    private void logDragEnd(float x, boolean cancelled) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag " + (cancelled ? "cancelled" : "end") + ": thumb " + activeThumb
+                    + " from " + dragStartValue + " to " + thumbs[activeThumb]
+                    + ", released at x=" + x + "; " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "thumbs=[" + thumbs[0] + ", " + thumbs[1] + "] bounds=[" + minValue + ", "
+                + maxValue + "] durationMs=" + durationMs + " gap=" + minGap();
+    }
+
+    private void moveThumb(int index, float x) {
+        float gap = minGap();
         // The inner limit (the other thumb plus or minus the gap) is applied first, so when it
         // conflicts with the outer bound, the bound wins.
         float value = index == 0
                 ? Math.max(minValue, Math.min(x, thumbs[1] - gap))
                 : Math.min(maxValue, Math.max(x, thumbs[0] + gap));
+        logGapConflict(index, gap);
         thumbs[index] = value;
         for (RangeSeekListener listener : listeners) {
             listener.onSeek(this, index, value);
